A network snapshot can get its scan and location replaced or cleared after it is built, but its Wi-Fi connection state cannot. The state can only be supplied through the long constructor, all at once. When the connection comes up, changes or drops after a snapshot exists, code has to rebuild the whole snapshot, repeating the scan, location, kind and time. The snapshot should let the Wi-Fi part be attached, refreshed or dropped later, like the other two parts. It should build the state exactly as the constructor does today, so both routes give the same result.

The class groups three optional parts: a ScanSnapshot, a LocationSnapshot and a WifiState, plus an int kind. Each part is built with a back-reference to the owning snapshot. The first constructor fills scan and location and leaves wifi null. The second does the same work and then builds a WifiState from a DhcpInfo, a WifiInfo and two booleans. After construction, setLocation and setScan each rebuild their own part from fresh input, and a null argument clears that part. Nothing equivalent exists for wifi. The field is public, so a caller could assign it directly. But a WifiState needs the owner passed in, and WifiState's constructor takes the owning NetworkSnapshot first, so writing that by hand outside the class is awkward and easy to get wrong.

In practice this means a snapshot made with the short constructor stays without connection state for good. The only way to get a wifi part is to build a second NetworkSnapshot through the eight-argument constructor and repeat the ScanResult, Location, kind and time. That throws away the existing ScanSnapshot and LocationSnapshot and makes new ones with a new owner. The same happens when the connection changes or ends: there is no way to refresh or drop just that part.

I want two small operations. setWifi takes the same four values the long constructor takes for the connection and replaces the wifi part with a new WifiState owned by this snapshot. clearWifi sets wifi back to null. Both follow setLocation and setScan: public final void methods that touch only their own field.

setWifi could follow setScan more closely and clear the part when its inputs are null. But the second constructor always builds a WifiState, even when dhcpInfo or wifiInfo is null. Presumably WifiState copes with that, since the constructor already passes such values through unchecked. If the setter made null mean "clear", the constructor and the setter would disagree about the same inputs, and a caller with a null DhcpInfo but a valid WifiInfo would silently lose the part. I keep the constructor's rule: setWifi always builds, and clearing is a separate, explicit call. Its javadoc says so, because the file header's line that any null input leaves the matching part null does not hold for wifi.

Once setWifi exists, the second constructor duplicates two things. Its scan and location code repeats the first constructor line for line, and its last statement is exactly what setWifi does. I let it delegate: call this(scanResult, location, kind, time) and then setWifi(dhcpInfo, wifiInfo, enabled, active). The order of effects stays the same except for one repeated write: wifi starts null, the ScanSnapshot is built if scanResult is not null, then the LocationSnapshot if location is not null, then both fields and kind are assigned, wifi is set null again, and last the WifiState is built with this as owner. Calling a method from the constructor is safe here because the class and the method are final. The gain is that the constructor and the setter cannot drift apart later.

Some comments need updating. The header describes setLocation and setScan as the way to replace a part later; it now also mentions setWifi, noting that it builds the state the way the second constructor does, and clearWifi. The javadoc on the first constructor explains only how time and kind are handled; I add a line saying wifi starts null and can be attached later. The existing remark about time still holds, because time still reaches only the ScanSnapshot. The second constructor gets a short javadoc saying it is the first constructor plus setWifi.

An example: a snapshot is made as new NetworkSnapshot(result, loc, 2, 1000L), and later the device connects. Today the caller must write new NetworkSnapshot(result, loc, 2, dhcp, info, true, true, 1000L). That gives an object whose scan and location are fresh copies owned by the new instance, with wifi set. With the new code, snapshot.setWifi(dhcp, info, true, true) leaves scan and location as the same objects, keeps kind at 2, and sets wifi to a WifiState owned by the original snapshot. A later snapshot.clearWifi() leaves scan and location untouched and wifi null.

Second example: the long constructor called with a null scanResult and a null location. Before and after, scan and location are null, kind is stored, and wifi is a WifiState built from the given DHCP and connection info. Every existing call of either constructor gets the same field values as before, and WifiState's constructor signature is unchanged.

No field is added or renamed, but the serialized form still changes, because the class declares no serialVersionUID and the default one is computed from the class's members, including its methods. Snapshots already stored by the old class will not read back, because the added methods change the computed serialVersionUID. There are also no new imports: DhcpInfo and WifiInfo are already imported for the long constructor.

Tests should check several things. setWifi on a snapshot built without wifi yields a non-null wifi whose owner is that snapshot, while scan and location stay the same instances. Calling setWifi twice replaces the earlier WifiState with a new one. setWifi with null dhcpInfo and wifiInfo still yields a non-null wifi, matching the constructor. clearWifi leaves wifi null and the other parts as they were. The long constructor still yields non-null scan, location and wifi for non-null inputs, with kind stored as given.

@@ -3,7 +3,8 @@
  * state. Each part is wrapped in its own snapshot class that keeps a link back to this object. Any
  * null input leaves the matching part null. The first constructor leaves wifi null; the second
  * also builds a WifiState from the DHCP info, the connection info and the two flags. setLocation
- * and setScan replace one part later, and passing null clears it.
+ * and setScan replace one part later, and passing null clears it. setWifi builds a fresh WifiState
+ * the same way the second constructor does, and clearWifi sets wifi back to null.
  */
 package com.pritario.smartwifi.service;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The time value is passed only to the ScanSnapshot, so it is dropped when scanResult is null;
-	 * kind is stored as given, with no checks.
+	 * kind is stored as given, with no checks. The wifi part starts null and can be attached later
+	 * with setWifi.
 	 */
 	public NetworkSnapshot(final ScanResult scanResult, final Location location, final int kind, final long time) {
 		this.wifi = null;
@@ -46,28 +48,12 @@
 		this.wifi = null;
 	}
 
+	/**
+	 * Same as the first constructor, then builds the wifi part exactly as setWifi does.
+	 */
 	public NetworkSnapshot(final ScanResult scanResult, final Location location, final int kind, final DhcpInfo dhcpInfo, final WifiInfo wifiInfo, final boolean enabled, final boolean active, final long time) {
-		this.wifi = null;
-		
-		ScanSnapshot scan;
-		if (scanResult == null) {
-			scan = null;
-		} else {
-			scan = new ScanSnapshot(this, scanResult, time);
-		}
-		
-		LocationSnapshot locationSnapshot;
-		if (location == null) {
-			locationSnapshot = null;
-		} else {
-			locationSnapshot = new LocationSnapshot(this, location);
-		}
-
-		this.scan = scan;
-		this.location = locationSnapshot;
-		this.kind = kind;
-		
-		this.wifi = new WifiState(this, dhcpInfo, wifiInfo, enabled, active);
+		this(scanResult, location, kind, time);
+		setWifi(dhcpInfo, wifiInfo, enabled, active);
 	}
 
 	public final void setLocation(final Location location) {
@@ -91,4 +77,20 @@
 
 		this.scan = scan;
 	}
+
+	/**
+	 * Replaces the wifi part with a new WifiState built from the given connection data. Unlike
+	 * setLocation and setScan, null inputs are handed to WifiState as they are, just as the second
+	 * constructor does; use clearWifi to drop the wifi part.
+	 */
+	public final void setWifi(final DhcpInfo dhcpInfo, final WifiInfo wifiInfo, final boolean enabled, final boolean active) {
+		this.wifi = new WifiState(this, dhcpInfo, wifiInfo, enabled, active);
+	}
+
+	/**
+	 * Drops the wifi part, leaving scan, location and kind untouched.
+	 */
+	public final void clearWifi() {
+		this.wifi = null;
+	}
 }
